Two progress tests rest on states they never check. The test for finishing Тренировка claims it opens the next mode, but it only lists Тренировка's own tracks. The mode list shows no "[закрыт]" marks, so nothing confirms that Соревнование actually opened. The RKE test never confirms that the name typed was RKE before the progress is credited to it. Both tests should check what they claim.

In the test for finishing a mode, the whole chain is ridden and then the game is restarted. The test then lists the modes and gets "Тренировка", "Соревнование", "Чемпионат" with no marks at all. The RKE test gets the very same three lines with everything open. The mode list therefore tells nothing about which modes are open. The test then presses FIRE on the first entry, Тренировка, and lists its tracks. Those three tracks were just ridden, so they are open whatever the game did with the next mode. The only trace of the next mode is `getSavedMode()` being 1. That is a stored number, not what the player sees. If the menu ignored that number, the test would still pass, even though its name says finishing a mode opens the next.

The honest check is to pick Соревнование and read its track list. After the bike list, FIRE returns to the game menu, as the RKE test shows when it goes from Байк to Рекорды. Then Режим, DOWN, FIRE chooses the second mode, and Трек lists its tracks. Cursor handling is taken to match the RKE test, whose DOWN, DOWN, FIRE picks Чемпионат from a fresh Режим list. Here the current mode is still Тренировка, so the cursor probably sits on the first entry again. I do not know the track names of Соревнование, so I check structure, not names. There should be three lines. The first should not end in " [закрыт]" and the second and third should, which matches the way the closed 180 km/h bike is shown. This also tells the two outcomes apart. If Соревнование were still closed, FIRE would not switch modes and Трек would list Тренировка's tracks, where the second line has no mark, so the assertion fails. Under the old lines that case passes.

Showing the whole mode list with marks would also work, but the game shows none there, so the track list is the only place where the player sees that a mode has opened.

The RKE test types the name with UP and RIGHT presses and then sends FIRE, FIRE in one call. The podium test shows that after the entry-ending FIRE, line 3 reads "Введите имя:" plus the name. So I split the call: first FIRE, then assert line 3 is "Введите имя:RKE", then the second FIRE. If the letter count or the trailing RIGHT ever went wrong, the test would now fail at the name. Without this check it would fail later in the track or bike lists, which say nothing about the cause. The comment that speaks of "the two FIREs" has to be reworded to match.

For example, with the current lines, a game that saves mode 1 but leaves Соревнование closed still passes the finishing test. With the new lines it fails on the second track line. For RKE, a mistyped "RKD" today fails only at the Чемпионат track list. With the new lines it fails at "Введите имя:RKE", right where the fault lies.

@@ -115,6 +115,17 @@
         key(FIRE);
         choose("Байк");
         assertEquals(asList("80 км/ч", "120 км/ч", "180 км/ч [закрыт]"), lines());
+        // The mode list marks nothing, so the opened mode is checked through its tracks: DOWN,
+        // FIRE picks Соревнование, whose first track is open and whose other two are still closed.
+        // Had Соревнование stayed closed, Трек would list the open tracks of Тренировка instead.
+        key(FIRE);
+        choose("Режим");
+        key(DOWN, FIRE);
+        choose("Трек");
+        assertEquals(3, lines().size());
+        assertTrue(!lines().get(0).endsWith(" [закрыт]"));
+        assertTrue(lines().get(1).endsWith(" [закрыт]"));
+        assertTrue(lines().get(2).endsWith(" [закрыт]"));
     }
 
     @Test
@@ -158,14 +169,17 @@
         key(FIRE, FIRE);
         ride();
         choose("Введите имя");
-        // Each letter needs (letter − 'A') UPs from A and then RIGHT; 'R' takes 17. The two FIREs
-        // confirm the name and leave the finish screen.
+        // Each letter needs (letter − 'A') UPs from A and then RIGHT; 'R' takes 17. The first FIRE
+        // ends the entry, and the name line must read RKE before the second FIRE leaves the
+        // finish screen, or the open progress below would not be owed to this name.
         for (int letter : new int[] {'R', 'K', 'E'}) {
             for (int k = 'A'; k < letter; k++)
                 key(UP);
             key(RIGHT);
         }
-        key(FIRE, FIRE);
+        key(FIRE);
+        assertEquals("Введите имя:RKE", lines().get(3));
+        key(FIRE);
         exitStartAgainAndListTheModes();
         assertEquals(asList("Тренировка", "Соревнование", "Чемпионат"), lines());
         // DOWN, DOWN, FIRE picks Чемпионат, whose tracks and all four bikes are open for this
